The counter behaviour of this function, used for any kind the switch does not list, always adds exactly one to the target's int value on each call. A caller that wants to count by two, or count down, has to wrap the function or call it several times. Today the only way to get a counter at all is the int-only constructor, with the target assigned afterwards. I want the step to be chosen when the function is built, together with the kind and target. Every existing way of building it must keep counting by one, so current users see no change.

The function dispatches on `kind`. Kinds 0 to 8 each read or write the target Scalar's int value in a fixed way. Every other kind falls into the default branch. That branch unboxes the argument as a Boolean, ignores its value and calls `target.setIntValue(target.getIntValue() + 1)`. The amount is a literal 1, and nothing in the class can change it. The comment above that line says so outright: each call adds one, whatever the Boolean holds.

There are two constructors. The Scalar one fixes kind 4, the packed-pair branch, so it can never produce a counter. The int one takes any kind but leaves `target` null. To get a working counter a caller writes `new DispatchFunction(k)` and then assigns the public `target` field before the first invoke, as the class comment warns. So the counter is already the clumsiest kind to set up, and it is also the least flexible.

The need is small and belongs to this class's own job: let the counter advance by a chosen amount. I want to add a `public final int step` field, and a constructor that takes kind, target and step together. The default branch then adds `this.step` instead of 1. A final field fits the way `kind` is declared. The step is fixed for the function's lifetime, just as the kind is. Unlike `target`, nothing suggests it should be reassigned after construction.

A setter or a non-final field would be the other option, mirroring `target`. I reject it because it would add a second thing that must be set in the right order before invoke. The three-argument constructor removes the ordering problem for counters altogether. The same constructor also lets any other kind be built with its target in one step. That is a side benefit, not a new behaviour, because those kinds ignore `step`.

Because `step` is final, every constructor must assign it. The Scalar constructor and the int constructor both set it to 1. That keeps the counter arithmetic for all existing callers exactly what it is now. For the Scalar constructor the value never matters, since kind 4 returns through its own case. Setting it to 1 keeps the field's meaning consistent whichever constructor built the object.

Edge cases. A step of zero makes every call leave the value unchanged. A negative step counts down. I allow both rather than reject them. The existing code has no validation style to follow, and counting down is a legitimate use. The addition stays plain int arithmetic, so a large step or a value near the limit wraps exactly as `+ 1` already wraps at `Integer.MAX_VALUE`. I note that in the updated comment so it does not read as an oversight. The Boolean unboxing stays in place, so a null argument still fails just as it does today. The comment has to keep saying that.

Inside `invoke` the local variable `target` shadows the field. For clarity I write `this.step` in the default branch, though there is no local named `step`. The branch still reads the value through the local `target`, which holds the same reference as the field. The class Javadoc currently describes only two constructors. It should now mention that both of them count by one, and that the new constructor sets kind, target and step together. The comment in the default branch changes from "adds one" to "adds step".

A worked example. Take a target whose int value is 5, built with the int constructor and kind 9, then given its target. Calling invoke with `Boolean.TRUE` sets the value to 6, both now and after the change, because that constructor sets `step` to 1. Now build `new DispatchFunction(9, scalar, 3)` on the same value 5. Calling invoke with `Boolean.FALSE` sets it to 8, since the Boolean's value is still ignored. A second call gives 11. With a step of -1, starting at 0, two calls give -2.

Tests should pin down several things. The int and Scalar constructors both leave `step` at 1. The counter kind built with the int constructor still adds exactly one per call, for both true and false arguments. The three-argument constructor adds its step, including zero and a negative value. Adding step 1 to `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE` as before. A null argument still throws from the unboxing. One more test should pass a non-counter kind, such as 0 with an Integer, through the three-argument constructor and check that the step has no effect.

No other code needs to change. The field names `kind` and `target`, and both existing constructor signatures, stay as they are, so anything that builds or reads these objects keeps compiling and behaving the same. The only difference a caller can notice is the new public `step` field and the new constructor. Only code that chooses to use that constructor gets counting by anything other than one.

@@ -9,7 +9,9 @@
 
 /**
  * The Scalar constructor fixes kind 4, and the int constructor leaves target null. Every branch
- * calls target, so it must be assigned before invoke.
+ * calls target, so it must be assigned before invoke. Both of those constructors make the counter
+ * branch add one per call; the three-argument constructor sets kind, target and the counter step
+ * together.
  */
 public final class DispatchFunction implements Function1 {
 
@@ -17,9 +19,13 @@
 
     public Scalar target;
 
+    /** Amount the counter branch adds to the target on each call. Other kinds ignore it. */
+    public final int step;
+
     public DispatchFunction(Scalar target) {
         this.kind = 4;
         this.target = target;
+        this.step = 1;
     }
 
     @Override
@@ -77,13 +83,25 @@
                 return PackedOffset.box(target.getIntValue() & 4294967295L);
             default:
                 ((Boolean) obj).booleanValue();
-                // Each call adds one, whatever the Boolean holds. Unboxing it still fails on null.
-                target.setIntValue(target.getIntValue() + 1);
+                // Each call adds step, whatever the Boolean holds, wrapping as int addition does.
+                // Unboxing it still fails on null.
+                target.setIntValue(target.getIntValue() + this.step);
                 return unit;
         }
     }
 
     public DispatchFunction(int kind) {
         this.kind = kind;
+        this.step = 1;
+    }
+
+    /**
+     * Builds a function of any kind with its target already assigned. The step is what the counter
+     * branch adds on each call; it may be zero or negative, and other kinds ignore it.
+     */
+    public DispatchFunction(int kind, Scalar target, int step) {
+        this.kind = kind;
+        this.target = target;
+        this.step = step;
     }
 }
